In flight the ball is drawn as a single square at its current position and nothing else. On levels with wind or gravity the path curves, but the player only sees where the ball is now, not how it got there. That makes the sideways push and the drop hard to read. The ball should leave a short, fading trail of where it has recently been. The trail should span about the same stretch of flight at any framerate. It should start fresh whenever the ball is placed directly, such as when it is parked on the platform.

Today `update` changes the velocity first, adding wind along X and subtracting gravity along Y, and then moves `x` and `y` by the new velocity divided by the framerate. `draw` pushes a matrix, moves to the lowest point plus `RADIUS`, scales the unit square to `2 * RADIUS` and draws the atlas cell. No record of earlier positions is kept anywhere. The ball therefore cannot show its path, even though this class is the one place where that path takes shape.

I want the trail to belong to the ball itself. An outside observer could sample `getPosition` every frame. But the ball is the only part that knows the exact step it just took, from the old position to the new one. It also knows when it is being placed rather than flying, because that only happens through `setX` and `setY`. Area parks the ball through exactly those two setters, using the platform position and `computeValue`. Bounces, by contrast, only replace the velocity through `setVelocity`. So clearing the trail inside the setters gives the right behaviour. A parked ball never trails, and a bounce keeps its trail unbroken through the turn, which is what makes the bounce readable.

For storage I use a fixed ring of two float arrays of length `TRAIL_LENGTH`, with a start index and a count. `update` runs every frame, and allocating a `Vector2D` per sample would make garbage on a game loop for no gain. When the ring is full, the new sample is written at `(trailStart + trailCount) % TRAIL_LENGTH`, which is the oldest slot. The start then moves on by one. When the ring is not full, the count grows. Samples are kept in the same lowest-point terms as `x` and `y`, so the two read alike.

The obvious approach is to push one sample per `update`, but that ties the trail to the framerate. At 60 frames per second, eight samples would cover about 0.13 s of flight. At 10 frames per second, the same eight would cover 0.8 s. Instead I sample by time. A timer gathers `1 / framerate`, and every `TRAIL_INTERVAL` (0.03 s) of flight produces a sample. Each sample is placed on the straight step between the position before the move and the position after it, at the moment it stands for. The leftover timer after a sample is the time that has passed since that moment. Dividing it by the frame's elapsed time gives the share of the step that lies after the sample. The sample is then `x - (x - previousX) * back`, and the same for Y.

An example at 10 frames per second, starting from an empty trail. Elapsed is 0.1 and the timer goes from 0 to 0.1. The loop takes out 0.03 three times, leaving 0.07, 0.04 and 0.01. Those give back shares of 0.7, 0.4 and 0.1, so the samples sit 30%, 60% and 90% of the way along the step. About 0.01 carries over to the next frame. At 60 frames per second, elapsed is about 0.0167, so the timer crosses 0.03 on the second frame. That gives one sample a little way back along that frame's step, with about 0.0033 carried over. Both rates space the samples about 0.03 s of flight apart. The movement itself is untouched. `update` still moves the ball by a tenth of the new velocity at 10 frames per second, exactly as the existing comment says.

The back share stays below 1, so the sample never lands before the previous position. Without the cap, the timer after one subtraction is the old leftover plus elapsed minus the interval. The old leftover is below the interval, so this stays below elapsed. A very long frame would still push many samples that the ring overwrites at once. So I cap the timer at `TRAIL_LENGTH * TRAIL_INTERVAL` before the loop. The cap only applies when elapsed exceeds about 0.21. After the first subtraction the timer is at most 0.21, still below elapsed, so the share stays below 1 there too. Float rounding may let the capped case yield seven samples instead of eight. That is harmless. With a zero elapsed the timer would not move and the loop would not run, so there is no division in that case.

Drawing goes oldest first, so newer samples sit on top of older ones. The ball itself is drawn last and covers the newest. Sample `i` gets the share `(i + 1) / (trailCount + 1)`. A share of 1 would be the ball itself, so even the newest sample stays below full weight. The share sets the alpha, as `TRAIL_ALPHA * share`, and the size, from half the ball's width up to nearly its full width. Each sample is translated to its lowest point plus `RADIUS`, just as the ball is. Shrinking around that centre therefore keeps the trail on the line of the ball's centre rather than sinking it. With a full ring of eight, the oldest sample has share 1/9, alpha about 0.056 and size about 0.167. The newest has share 8/9, alpha about 0.44 and size about 0.283.

For the fade I use `glColor4f` on the same `GL10` that `draw` already gets. Under the default texture environment the colour modulates the atlas texel, so white with a lower alpha gives a fainter copy of the ball. Blending is probably already enabled by the renderer, since the atlas cell has to be transparent around the round ball. That is worth checking once. If it were not enabled, the trail would be opaque but otherwise correct. After the trail I set the colour back to opaque white, so the ball and whatever Area draws next look as before. The current colour is probably white by default, but that is an assumption worth confirming.

I keep the trail in `draw` rather than making Area call something new. Area's single `ball.draw(gl)` call then picks the trail up without change. The order also falls out naturally: trail first, then the ball in its own push and pop. The trail pushes and pops its own matrix for every sample, so it leaves the matrix stack as it found it.

Clearing also resets the timer, not only the count. Otherwise leftover time from the previous flight would place the first sample of a new launch too early. The clearing itself stays private. The setters are the only way to place the ball, and exposing a second way to reset state would just invite mismatched calls.

For callers nothing else changes. `load` and the constructor are untouched, so the level still gets `Energy.HIGH` where it asks for it. Launching still sets a velocity whose length is the energy's speed. `getPosition` still returns a fresh vector, and its remark that `setX` and `setY` are the only way to move the ball directly stays true. I also add a read-only `getTrail` that returns the samples oldest first as new vectors in an `ArrayList`, which the class already imports. It gives tests a way to see the feature without exposing the ring.

Tests should check several things. A fresh ball has an empty trail. One `update(10f)` from rest at the origin with wind 1 and no gravity gives three samples. The new velocity there is 0.1 along X, so the ball moves to X 0.01 and the samples sit at about 0.003, 0.006 and 0.009. Many updates never give more than eight samples, and the oldest comes first. `setX` or `setY` empties the trail. A bounce done through `setVelocity` keeps it. Finally, the spacing in time matches between 10 and 60 frames per second for the same flight.

The header comment of the class gains a sentence about the trail and about clearing on direct placement. The new constants carry their own documentation, stating that `TRAIL_ALPHA` is the opacity the trail fades from at the ball rather than the exact alpha of any one sample.

@@ -1,7 +1,9 @@
 /*
  * Models the ball. Its energy sets the launch speed, and optional wind and gravity change its
  * velocity in every update. Area reads and writes the position and velocity for bounces,
- * collisions and parking on the platform, and draw renders the ball from the shared atlas.
+ * collisions and parking on the platform, and draw renders the ball from the shared atlas,
+ * preceded by a fading trail of recent positions that shows how wind and gravity bend the path.
+ * Moving the ball directly with setX or setY clears the trail.
  */
 package ru.zenrinex.game.sd.level.area.ball;
 
@@ -55,6 +57,19 @@
 	 * The ball is the top left 0.25 cell of the block, platform and ball atlas.
 	 */
 	private static final Square RENDERER = new Square(0.25f);
+	/**
+	 * The number of trail samples kept; a new sample overwrites the oldest one.
+	 */
+	private static final int TRAIL_LENGTH = 8;
+	/**
+	 * The time between two trail samples, in seconds, so the trail covers the same stretch of
+	 * flight at any framerate.
+	 */
+	private static final float TRAIL_INTERVAL = 0.03f;
+	/**
+	 * The opacity the trail would have at the ball itself; the samples fade from it toward 0.
+	 */
+	private static final float TRAIL_ALPHA = 0.5f;
 
 	private Energy energy = Energy.NORMAL;
 	/**
@@ -66,6 +81,14 @@
 	private float x = 0f;
 	private float y = 0f;
 	private Vector2D velocity = new Vector2D(0f, 0f);
+	// The trail is a ring of positions, oldest at trailStart, in the same lowest point terms as x
+	// and y.
+	private float[] trailX = new float[TRAIL_LENGTH];
+	private float[] trailY = new float[TRAIL_LENGTH];
+	private int trailStart = 0;
+	private int trailCount = 0;
+	// The time since the last sample, in seconds.
+	private float trailTimer = 0f;
 
 
 	public Ball(Energy energy, int windDirection, boolean gravity)
@@ -101,13 +124,54 @@
 		// second with wind 1 and gravity, X grows by 0.1, Y drops by 0.5, and the position moves
 		// by a tenth of the new velocity.
 		velocity = new Vector2D(velocity.X + windDirection * WIND / framerate, velocity.Y - gravityPull / framerate);
+		float previousX = x;
+		float previousY = y;
 		x += velocity.X / framerate;
 		y += velocity.Y / framerate;
+		recordTrail(previousX, previousY, 1f / framerate);
+	}
+
+
+	/**
+	 * Adds a sample every TRAIL_INTERVAL seconds of flight, placed along the step from the previous
+	 * position to the current one where the ball was at that moment. A long frame adds several
+	 * samples, so the spacing does not depend on the framerate.
+	 */
+	private void recordTrail(float previousX, float previousY, float elapsed)
+	{
+		// Samples older than the whole ring would be overwritten at once, so a long frame adds at
+		// most TRAIL_LENGTH of them.
+		trailTimer = Math.min(trailTimer + elapsed, TRAIL_LENGTH * TRAIL_INTERVAL);
+		while(trailTimer >= TRAIL_INTERVAL)
+		{
+			trailTimer -= TRAIL_INTERVAL;
+			// The share of the step that lies after the sample, always below 1.
+			float back = trailTimer / elapsed;
+			addTrailSample(x - (x - previousX) * back, y - (y - previousY) * back);
+		}
+	}
+
+
+	private void addTrailSample(float sampleX, float sampleY)
+	{
+		// When the ring is full, the new sample takes the oldest one's slot and the start moves on.
+		int index = (trailStart + trailCount) % TRAIL_LENGTH;
+		trailX[index] = sampleX;
+		trailY[index] = sampleY;
+		if(trailCount < TRAIL_LENGTH)
+		{
+			trailCount++;
+		}
+		else
+		{
+			trailStart = (trailStart + 1) % TRAIL_LENGTH;
+		}
 	}
 
 
 	public void draw(GL10 gl)
 	{
+		drawTrail(gl);
 		gl.glPushMatrix();
 		// The position is the ball's lowest point while the square is centered, so the ball is
 		// lifted by RADIUS. Scaling by 2 * RADIUS makes the square as wide as the ball.
@@ -118,6 +182,31 @@
 	}
 
 
+	/**
+	 * Draws the samples from the oldest to the newest, each smaller and fainter the older it is, so
+	 * the ball itself covers the newest ones. The color is set back to opaque white for the ball.
+	 */
+	private void drawTrail(GL10 gl)
+	{
+		for(int i = 0; i < trailCount; i++)
+		{
+			int index = (trailStart + i) % TRAIL_LENGTH;
+			// A share of 1 would be the ball itself, so the newest sample stays below it.
+			float share = (i + 1f) / (trailCount + 1f);
+			float size = 2 * RADIUS * (0.5f + 0.5f * share);
+			gl.glColor4f(1f, 1f, 1f, TRAIL_ALPHA * share);
+			gl.glPushMatrix();
+			// Like the ball, each sample is centered RADIUS above its lowest point, so the trail
+			// follows the ball's center whatever its size.
+			gl.glTranslatef(trailX[index], trailY[index] + RADIUS, 0f);
+			gl.glScalef(size, size, 1f);
+			RENDERER.draw(gl);
+			gl.glPopMatrix();
+		}
+		gl.glColor4f(1f, 1f, 1f, 1f);
+	}
+
+
 	public Vector2D getPosition()
 	{
 		// Returns a new vector on every call; setX and setY are the only way to move the ball
@@ -128,13 +217,40 @@
 
 	public void setX(float x)
 	{
+		// Placing the ball is not flight, so the trail starts over.
 		this.x = x;
+		clearTrail();
 	}
 
 
 	public void setY(float y)
 	{
 		this.y = y;
+		clearTrail();
+	}
+
+
+	private void clearTrail()
+	{
+		trailStart = 0;
+		trailCount = 0;
+		trailTimer = 0f;
+	}
+
+
+	/**
+	 * Returns the trail samples as new vectors, oldest first, in the same lowest point terms as
+	 * getPosition.
+	 */
+	public ArrayList<Vector2D> getTrail()
+	{
+		ArrayList<Vector2D> trail = new ArrayList<Vector2D>(trailCount);
+		for(int i = 0; i < trailCount; i++)
+		{
+			int index = (trailStart + i) % TRAIL_LENGTH;
+			trail.add(new Vector2D(trailX[index], trailY[index]));
+		}
+		return trail;
 	}
 
 
